The setup checklist on the home screen always shows the same progress: the app and schedule steps ticked, the first upload active, and the last two steps waiting. A congregation that has already uploaded or published still sees the upload step as its next job, because nothing lets the caller say how far setup has got. Callers should be able to show the same five steps at any point of progress, from nothing done to everything done, with the next open step active. The existing fixed checklist must stay available and look as it does today.

The checklist content builds five ChecklistStep values by hand, and each one carries its progress as a literal. The app step and the schedule step have done = true, the upload step has done = false with active = true, and the publish and share steps have done = false only. The content takes nothing but its ColumnScope receiver, so progress is frozen at the point just before the first upload. Whatever the congregation has actually done, the list says the same thing.

That matters because a checklist exists to move someone from one step to the next. After the first upload, the current list keeps pointing at work that is finished and never highlights publishing or sharing. A caller that knows better has no way to pass that on. The home screen invokes this content directly with its column scope, so the fixed variant has to keep its name and its shape.

The steps are a sequence, so one number describes every state worth drawing: how many of them are finished. Steps whose index is below the count are done, and the step whose index equals the count is active. The literals already follow this rule for a count of two, which tells me the rule is the right generalisation and not a new behaviour. I prefer it to a flag per step, because five independent flags would allow states such as a later step done with an earlier one open, or two active steps at once.

For the form, I keep to what this object already does and store a composable lambda, now with an Int parameter beside the ColumnScope receiver. A function that returns a fresh lambda for each count would also work, but then the promise in the header, that every caller gets the same instance, would no longer hold. With the count as an argument, the lambda is still created once and only its input varies. The ready-made setupChecklist becomes a thin value that passes the count for the point before the first upload, so the labels and the progress rule live in one place.

Take a count of two. Today the list gives done for the first two steps, active for the upload step, and neither for the last two. Under the rule, indexes 0 and 1 are below two and so done, index 2 equals two and so active, and indexes 3 and 4 are neither. The one difference is that active is now passed explicitly everywhere, where four of the steps used to leave it to the default. That default is almost certainly false, since the present comment calls the upload step the only active one, but it is worth a glance at ChecklistStep to confirm.

Now take a congregation that has uploaded its first issue, which is a count of three. The present content still shows the upload step as open and active. With the count passed in, the upload step is done, "Terbitkan edisi #1" becomes active, and the share step waits. A count of zero gives five open steps with the first one active, a state that cannot be drawn at all today.

The upper end needs no special case. With a count of five, every index is below it, so all steps are done, and no index equals it, so nothing is active. A larger count gives the same picture. A negative count would leave every step open with none active; it has no meaning as a number of finished steps, so I do not add handling for it.

The labels stay exactly as they are, including the lowercased string resources, and they still have to be read inside the composable body, so the list is still rebuilt on recomposition. Two comments need care. The one on the checklist describes the fixed progress and has to describe the rule instead, with the fixed case explained on the ready-made value. The header calls all the content fixed, which stops being true for the checklist. Declaration order matters a little too: the parameterised value goes ahead of the one that uses it, so that no initializer refers to a property declared further down.

A test should pin the fixed checklist first: two steps done, the upload step active, the rest open, with the same texts in the same order. Then it should draw counts of zero, three and five, and check which steps are done and that at most one is active. Supplying the real count is a separate matter for the home screen, which keeps the fixed checklist until it does so; where that number comes from, probably some record of uploads and published issues, still has to be settled there.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable content for the home screen: three button-label texts and a five-step
- * setup checklist, with some labels built by joining fixed text to string resources. Each lambda
+ * Holds composable content for the home screen: three fixed button-label texts and a five-step
+ * setup checklist, with some labels built by joining fixed text to string resources. The checklist
+ * takes the number of finished steps, or comes ready-made at the first-upload step. Each lambda
  * is created once and stored as a value, so every caller gets the same instance.
  */
 package ai.brarivel.viharadhammajaya.presentation.beranda
@@ -24,6 +25,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsBerandaScreen {
+  /** Creating the app and setting the schedule come before the first upload. */
+  private const val STEPS_DONE_BEFORE_FIRST_UPLOAD = 2
+
   /**
    * The RowScope receiver matches Row-based content slots, such as a Material3 button's content
    * parameter.
@@ -37,39 +41,35 @@
   }
 
   /**
-   * The first two steps are done and the tab_warta upload step is the only active one, so the
-   * checklist shows progress stopping at that step. The list is built inside the composable body
-   * because stringResource can only be read there, so it is rebuilt on each recomposition.
+   * The first completedSteps steps are done and the one after them is active; when all steps are
+   * done, none is active. The list is built inside the composable body because stringResource can
+   * only be read there, so it is rebuilt on each recomposition.
    */
-  internal val setupChecklist: @Composable ColumnScope.() -> Unit = {
-    val steps = listOf(
+  internal val setupProgressChecklist: @Composable ColumnScope.(completedSteps: Int) -> Unit = { completedSteps ->
+    val labels = listOf(
+      "Buat aplikasi " + stringResource(Res.string.label_gereja).lowercase(),
+      "Atur jadwal " + stringResource(Res.string.title_ibadah).lowercase(),
+      "Upload " + stringResource(Res.string.tab_warta).lowercase() + " pertama",
+      "Terbitkan edisi #1",
+      "Bagikan ke " + stringResource(Res.string.label_jemaat).lowercase(),
+    )
+    val steps = labels.mapIndexed { index, label ->
       ChecklistStep(
-        label = "Buat aplikasi " + stringResource(Res.string.label_gereja).lowercase(),
-        done = true,
-      ),
-      ChecklistStep(
-        label = "Atur jadwal " + stringResource(Res.string.title_ibadah).lowercase(),
-        done = true,
-      ),
-      ChecklistStep(
-        label = "Upload " + stringResource(Res.string.tab_warta).lowercase() + " pertama",
-        done = false,
-        active = true,
-      ),
-      ChecklistStep(
-        label = "Terbitkan edisi #1",
-        done = false,
-      ),
-      ChecklistStep(
-        label = "Bagikan ke " + stringResource(Res.string.label_jemaat).lowercase(),
-        done = false,
-      ),
-    )
+        label = label,
+        done = index < completedSteps,
+        active = index == completedSteps,
+      )
+    }
     Checklist(
       title = "Langkah Awal",
       steps = steps,
       modifier = Modifier.padding(16.dp),
     )
+  }
+
+  /** The checklist with its progress stopping at the tab_warta upload step. */
+  internal val setupChecklist: @Composable ColumnScope.() -> Unit = {
+    setupProgressChecklist(STEPS_DONE_BEFORE_FIRST_UPLOAD)
   }
 
   internal val uploadButtonLabel: @Composable RowScope.() -> Unit =
